In the anecdotal student list, swiping one row open leaves any other open row as it is, so several delete buttons can be exposed at once. A reused row can also come up already swiped open for a different student. Only one row should be open at a time, and a row should always start closed when it is filled with a student. This makes it harder to delete the wrong student.

Each ViewHolder binds a SwipeLayout through ButterKnife, but nothing in the constructor listens to it, and onBindViewHolder goes straight from fetching the Student to setting the title and subtitle. So the adapter has no idea which rows are swiped open. That has two consequences: opening a second row does nothing to the first, and a holder whose layout was open keeps that state when it is bound again, because binding replaces the texts and not the swipe position. Since the swipe exposes a delete button, the second can put that button beside a student the user did not swipe.

The adapter is the right owner for this, since it is the one object all its holders share. I want one field holding the SwipeLayout that is currently open, or null, and a listener on each row that maintains it. SimpleSwipeListener comes from the same swipe library, so I only override the callbacks I need. I considered remembering the open position instead, but positions shift when students are removed, whereas a layout reference says exactly which view to close. The library also has its own adapter helpers for this, but using them would mean reworking the class for a small behaviour.

The other row should start closing as soon as a new swipe begins, so onStartOpen does the work. I also handle onOpen: if the user grabs a row while it is still sliding shut and pulls it open again, the library probably does not report a fresh start, only the final open. Both callbacks therefore go through one step that closes the previous layout if it is a different one and then records the new one. onClose clears the field only when the closing layout is the recorded one; otherwise the first row finishing its slide would wipe out the record of the second.

Binding closes the holder's layout without animation, whatever the field says, because a row may be recycled halfway through a slide. With the notifying form of close, onClose fires and the record is cleared too. Take a holder showing "A B", swiped open, then bound to student "C D": at present it shows "C D" still open, and afterwards it shows "C D" closed. Or open row 0 and then row 1: at present both stay open, and afterwards row 0 slides shut as row 1 starts to open. One visible side effect is that an open row closes whenever it is bound again, for instance after a full refresh, which I think is right.

The constructor signature stays the same, so AnecdotalsDetailActivity, which passes anecdotal.getStudents() and itself, needs no change. A UI test should pin down three things: opening a second row closes the first, opening a third after that closes the second, and a swiped holder bound to another position comes up closed. It is also worth checking that re-swiping a row in mid-close still leaves a single row open.

@@ -22,6 +22,7 @@
 import com.eldadex.skedula.Session;
 import com.eldadex.skedula.ui.student.anecdotals.models.Student;
 import com.eldadex.skedula.viewcomponents.ShowSwipeDeleteDialog;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -34,6 +35,9 @@
      */
     private List<Student> items;
     private AnecdotalStudentAdapterClick anecdotalStudentAdapterClick;
+
+    /** The row that is swiped open or being opened, or null when every row is closed. */
+    private SwipeLayout openLayout;
 
     public AnecdotalStudentAdapter(List<Student> items, AnecdotalStudentAdapterClick anecdotalStudentAdapterClick) {
         this.items = items;
@@ -49,6 +53,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Student student = items.get(position);
+
+        // A recycled row may still be swiped open for the student it showed before.
+        holder.swipeLayout.close(false);
 
         // The name is the first name, a space, then the last name; for example "A" and "B" give "A
         // B".
@@ -84,6 +91,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Only one row stays open at a time, so opening this one closes the other.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    closeOther(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Also covers a row that is pulled open again while it is still closing.
+                    closeOther(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openLayout == layout) {
+                        openLayout = null;
+                    }
+                }
+
+                private void closeOther(SwipeLayout layout) {
+                    if (openLayout != null && openLayout != layout) {
+                        openLayout.close();
+                    }
+                    openLayout = layout;
+                }
+            });
+
             // The long press is consumed by returning true, whether or not the hint dialog is
             // shown.
             itemView.setOnLongClickListener(view -> {
